The parse method of the user status request is harder to read than its job deserves. The real work sits several levels deep, behind a check that can never fail, and the method ends with a null return that can never be reached. The rules a listener depends on, such as when the status list is null, are buried among the parsing steps. Please make the method short and flat, with those rules stated where someone using the response will find them. Results must stay exactly as they are for every body, including blank, malformed and partial ones.

The parse method does three things: it lets a blank body through as null, it reads a JSON object into a UserStatusResponse, and it wraps any failure in a ParseException. That is little work, yet the present shape hides it. The statement that builds a UserStatus sits inside an else, a try, an if on the parsed object, an if on the array, a for loop and an if on the item. I have to hold six conditions in my head to see when it runs.

Two of those levels carry no meaning. The else follows a branch that already returns, so it only adds indentation. The check that jsonObject is not null comes straight after a new expression, and new in Java either gives an object or throws. The condition is therefore always true. It does suggest a case that cannot happen, and a reader may spend time looking for it.

That check also forces the odd ending. Because the compiler cannot tell that the condition always holds, the method needs a final return null after the whole if and else. It looks like a second way for listeners to receive null, beside the blank body. In fact a body that is not blank either returns a response or throws. Once the condition goes, the try block ends in a return and the catch ends in a throw, so the trailing return has no reason to exist.

The part that deserves a place of its own is turning the status array into a list. It has its own input, its own result and its own two rules: no array means no list, and entries that are not objects are passed over. I move it into a private method, parseStatuses, that takes the JSONArray and returns the list. What remains in parse reads as the shape of the reply: take the status, take lastTime, return the response.

I considered only flattening the conditions and leaving the loop where it is. That would save two levels, but the null test on the array would still wrap the loop in the middle of filling the response, and the two fields would still be set at different depths. With the loop in its own method, the null case becomes an early return, and both fields are set by two adjacent statements.

Going the other way, I could have given UserStatusResponse a constructor that takes the JSON object. I prefer not to. The class is public with public fields and can be created today without arguments by any code holding a request, so declaring only a constructor with an argument would take that away. Keeping it a plain holder leaves its use as it is.

The exception path needs care. The present catch takes Exception, and its comment says that a failure in the UserStatus constructor is covered too. That constructor lives elsewhere and may well declare a checked exception, which still has to be checked. So parseStatuses declares throws Exception, which is safe in either case, and its only call stays inside the try. Whatever goes wrong while building an entry still reaches the same catch and comes out as a ParseException around the same cause. The wide throws clause would be poor on a public method, but on a private helper with one caller it is harmless, and I say why in its comment.

There is one small change of order. Today lastTime is read before the loop runs, and afterwards it is read once the list is ready. Reading it with optLong changes nothing in the JSON object and does not throw for a missing value, so the order cannot be observed. If an entry fails, no response is returned in either form, so nobody can see one half filled.

Take the body {"status":["x",{}],"lastTime":1700}. Under the present lines the array has length 2, optJSONObject gives null for "x", which is skipped, and the empty object goes to the UserStatus constructor. Provided the constructor accepts it, the response holds a list of one entry and lastTime is 1700. Under the new lines parseStatuses walks the same array with the same test and returns the same single entry, and lastTime is again 1700.

Now take {"lastTime":5}. At present optJSONArray returns null, the block that assigns userStatuses is passed over, the field keeps its default null, and lastTime becomes 5. Afterwards parseStatuses returns null at once and that null is assigned, which leaves the field in the same state. By contrast {"status":[]} gives an empty list and lastTime 0 both before and after. It is tempting to return an empty list for a missing array as well, but a listener may tell the two apart, so I keep the distinction.

That distinction is also what someone handling the response needs to know, and today it is explained only in a comment halfway through the parsing. I put it on the two fields of UserStatusResponse instead: userStatuses is null when the reply has no status array, and lastTime is 0 when the reply has no such value. The remark about entries that are not objects goes with the loop it describes, and the one about wrapping failures stays in the catch.

A test for this should pin the results rather than the structure. It should cover a blank body giving null, a missing status and a status that is not an array both giving a null list with lastTime still set, an empty array giving an empty list, and a mixed array keeping only its objects in order. A body such as [1], which is not a JSON object, should give a ParseException, since the JSONObject constructor rejects it. As parse is protected, such a test would probably sit in the same package. Each of these cases should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -39,7 +39,15 @@
     private long lastUpdateTime;
 
     public class UserStatusResponse {
+        /**
+         * Null when "status" is missing from the reply or is not an array; an empty array gives an
+         * empty list.
+         */
         public List<UserStatus> userStatuses;
+
+        /**
+         * 0 when "lastTime" is absent from the reply.
+         */
         public long lastTime;
     }
 
@@ -79,38 +87,37 @@
         // so listeners can receive null.
         if (StringUtils.isStickBlank(result)) {
             return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    UserStatusResponse response = new UserStatusResponse();
-                    // If "status" is missing or not an array, userStatuses stays null while
-                    // lastTime is still set; optLong gives 0 when "lastTime" is absent.
-                    JSONArray list = jsonObject.optJSONArray("status");
-                    long lastTime = jsonObject.optLong("lastTime");
-                    if (list != null) {
-                        List<UserStatus> userStatusList = new ArrayList<UserStatus>();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            // Entries that are not objects are skipped, so ["x", {...}] yields a
-                            // one-element list.
-                            if (item != null) {
-                                UserStatus userStatus = new UserStatus(item);
-                                userStatusList.add(userStatus);
-                            }
-                        }
-                        response.userStatuses = userStatusList;
-                    }
-                    response.lastTime = lastTime;
-                    return response;
-                }
-            } catch (Exception e) {
-                // Any failure, including one thrown by the UserStatus constructor, is wrapped in
-                // ParseException.
-                throw new ParseException(e);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            UserStatusResponse response = new UserStatusResponse();
+            response.userStatuses = parseStatuses(jsonObject.optJSONArray("status"));
+            response.lastTime = jsonObject.optLong("lastTime");
+            return response;
+        } catch (Exception e) {
+            // Any failure, including one thrown by the UserStatus constructor, is wrapped in
+            // ParseException.
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Builds the status list, or returns null when there is no array to read. Failures of the
+     * UserStatus constructor are passed on as they are; parse wraps them.
+     */
+    private List<UserStatus> parseStatuses(JSONArray list) throws Exception {
+        if (list == null) {
+            return null;
+        }
+        List<UserStatus> userStatusList = new ArrayList<UserStatus>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // Entries that are not objects are skipped, so ["x", {...}] yields a one-element list.
+            if (item != null) {
+                userStatusList.add(new UserStatus(item));
             }
         }
-        return null;
+        return userStatusList;
     }
 
 }
